Code that works with this continuation cannot tell whether a thread context is being held for the current thread without disturbing it. Both existing entry points, restoreThreadContext and consumeContextFlag, clear the per-thread holder as a side effect. Reading the public holder directly gives back a raw entry and ignores whether anything was ever saved. We need a read-only way to ask whether a saved context is pending on this thread and which context it belongs to, leaving the holder untouched. That helps diagnostics and lets callers decide before triggering a restore.

Right now the continuation keeps its saved state in two pieces. The volatile threadLocalIsSet flag says whether saveThreadContext has ever run on any thread. The contextHolder ThreadLocal stores a ChecklistItem pairing a context with the value that updateContext returned. Both methods that read the holder also clear it. consumeContextFlag always calls contextHolder.remove(). restoreThreadContext removes the entry after rolling the context back, whenever the flag is set. So nothing in the class can answer "is something pending here, and for which context?" without consuming the answer.

That matters because the pending entry decides what happens next. When consumeContextFlag finds the flag set but this thread's holder empty, it returns false, and onValue then skips its own restoreContext call. A caller that wants to know in advance whether a restore will happen, or wants to log which context is parked on the thread, has no safe way to look. The holder is public, but reading it directly has two problems. The caller has to cast to ChecklistItem itself, and it bypasses the flag, so the contract of "only meaningful after a save" ends up spread across callers.

What I want is a pair of non-destructive queries. One tells whether an entry is held for the current thread. The other returns that entry's context, or null when nothing is held. Neither touches the holder. I considered a single method returning the ChecklistItem itself. That would expose the saved value from updateContext, which only restoreContext should interpret. Handing out just the CoroutineContext keeps that value private to the restore path.

To keep the flag check and the ThreadLocal lookup in one place, I'll add a private helper, savedItem. It returns null when threadLocalIsSet is false and otherwise returns this thread's ChecklistItem from the holder. Both new queries go through it. I'll also route consumeContextFlag and restoreThreadContext through it so all four readers agree on what "held" means.

That rewiring must not change behaviour, so I checked it carefully. In consumeContextFlag the expression becomes threadLocalIsSet && savedItem() == null. When the flag is false, the short-circuit stops before savedItem runs, exactly as before. When the flag is true, savedItem returns contextHolder.get(), which is what the old expression compared with null. In restoreThreadContext the call sits inside the existing if (this.threadLocalIsSet) block, so savedItem again returns the plain get(). The flag is read twice there, but it only ever moves from false to true, so the second read cannot disagree in a way that matters.

Two examples show the effect. Suppose the constructor saved a context C on this thread and nothing has run since. Today the only observers are restoreThreadContext, which rolls C back and empties the holder, and consumeContextFlag, which returns true and empties the holder. With the new queries, hasSavedThreadContext returns true and savedThreadContext returns C, and a later onValue still finds the entry and restores it. Now suppose no save has happened, because the continuation's context carries an Interceptor. Then the flag is false, hasSavedThreadContext returns false, and savedThreadContext returns null. The ThreadLocal is never consulted, which matches how restoreThreadContext already short-circuits on the flag.

One edge case is a save on one thread followed by a query on another. The flag is shared and true, but the other thread's holder is empty, so the queries report false and null. That matches what consumeContextFlag treats as "already handled elsewhere", and it is the honest answer for that thread. Another is the window right after restoreThreadContext or consumeContextFlag runs. The holder has been removed, so the queries report nothing held, which is correct because nothing will be restored again. The cast of checklistItem.context to CoroutineContext copies the one restoreThreadContext already makes, so any entry that restore accepts, the accessor accepts too.

I'll extend the header comment so it mentions these read-only queries. The comments in consumeContextFlag and the constructor stay true as written. A test should save a context and check that both queries report it twice in a row, proving nothing is cleared. It should also check that restoreThreadContext afterwards still calls restoreContext with the saved pair. Further checks: after restoreThreadContext the queries report false and null. A continuation built with an Interceptor in its context reports false and null from the start. An entry saved on one thread is not reported on another.

@@ -3,7 +3,8 @@
  * constructor may update and at once restore the context, keeping the returned value in a
  * per-thread holder; restoreThreadContext later restores it again and clears the holder. onValue
  * and onClose both call restoreThreadContext first, and onValue then resumes the subscriber inside
- * a new update and restore pair.
+ * a new update and restore pair. Callers can also ask, without clearing anything, whether a value
+ * is held for the current thread and which context it belongs to.
  */
 package unnamed;
 
@@ -58,14 +59,27 @@
     public final boolean consumeContextFlag() {
         // Returns false only when a value was saved at some point yet this thread's holder is
         // empty; in both cases this thread's holder is cleared.
-        boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
+        boolean z = this.threadLocalIsSet && savedItem() == null;
         this.contextHolder.remove();
         return !z;
     }
 
+    public final boolean hasSavedThreadContext() {
+        // True only when a value is held for this thread; unlike restoreThreadContext and
+        // consumeContextFlag, this leaves the holder as it is.
+        return savedItem() != null;
+    }
+
+    public final CoroutineContext savedThreadContext() {
+        // The context that restoreThreadContext would roll back on this thread, or null when
+        // nothing is held; the holder is not cleared.
+        final ChecklistItem checklistItem = savedItem();
+        return checklistItem != null ? (CoroutineContext) checklistItem.context : null;
+    }
+
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
-            final ChecklistItem checklistItem = (ChecklistItem) this.contextHolder.get();
+            final ChecklistItem checklistItem = savedItem();
             if (checklistItem != null) {
                 ModifierFactory.restoreContext((CoroutineContext) checklistItem.context, checklistItem.value);
             }
@@ -77,4 +91,12 @@
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ChecklistItem(coroutineContext, o));
     }
+
+    private ChecklistItem savedItem() {
+        // Skips the thread-local lookup entirely until a value has been saved on some thread.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (ChecklistItem) this.contextHolder.get();
+    }
 }
